The canvas control fragment's setup helper takes a drawer id but ignores it and always looks up R.id.canvas_drawer. A host layout whose drawer has a different id cannot use the helper.

The fragment also receives the drawer and then forgets it. So the host activity has no common way to ask whether the tool drawer is open, to open or close it, or to close it on the back key before leaving the canvas.

The helper should honour the id it is given. The fragment should offer simple drawer controls, including back-key handling, and they should do nothing harmful when the layout has no drawer.

Today findAndSetupListener fetches the fragment by R.id.CanvasControlFragment and stores the listener. It then calls activity.findViewById(R.id.canvas_drawer), casts the result to DrawerLayout and passes it to setupNavDrawer. The third parameter, layoutId, is never read. The activity already passes com.galdazo.android.R.id.canvas_drawer as that argument, so the parameter was clearly meant to choose the drawer. It only works because the caller's value and the hard-coded id happen to match.

The second gap is that the base class only passes the drawer to an empty hook. Nothing keeps it. Any code that wants to open or close the drawer later, such as a toolbar button or the activity's back handling, has to look the view up again by id or cast it from somewhere. The listener already gets this treatment: it is stored in mGlobalListener before setupNavDrawer runs. The drawer is the other object the helper hands over, so storing it too fits the existing pattern.

I want findAndSetupListener to use layoutId for the lookup. Then the fragment stores the DrawerLayout in a private field, and that happens before setupNavDrawer is called. A subclass's setupNavDrawer can therefore already reach it through a public getNavDrawer(), just as the javadoc says it can already use mGlobalListener.

On top of the field I add isNavDrawerOpen(), openNavDrawer(), closeNavDrawer() and handleBackPressed(). The last one closes the drawer and returns true if it was open, and returns false otherwise. The host can then call it from onBackPressed and only fall back to the default when it gets false.

The drawer side is chosen by a protected getNavDrawerGravity() that returns GravityCompat.START. A tablet or phone subclass whose drawer sits on the other edge can override it. GravityCompat lives in the same support-v4 library as the DrawerLayout import, so the new import adds no dependency.

I considered leaving the hard-coded id and dropping the parameter. But removing a parameter from a public static method breaks the activity's call, and the caller's intent is plain. Using the argument keeps the call compiling and keeps its result the same.

I also considered having subclasses keep their own reference inside setupNavDrawer. Every subclass would then repeat the same field, and the host, which only holds a CanvasControlFragment, still could not reach it. The controls belong on the base type that the activity holds.

For edge cases, consider a layout without any view at that id. findViewById returns null, the cast of null succeeds, and setupNavDrawer receives null. That is exactly what happens today. I keep that behaviour, so every helper checks the field: isNavDrawerOpen returns false, and openNavDrawer and closeNavDrawer do nothing. The back handling then returns false and the activity behaves as before.

If the view exists but is not a DrawerLayout, the cast still throws ClassCastException. That is unchanged, and I state it in the javadoc. DrawerLayout.isDrawerOpen(int) returns false when no drawer child has that gravity. openDrawer(int) and closeDrawer(int), however, throw when no such child exists. A subclass whose drawer sits on the end edge must therefore override getNavDrawerGravity, and the comment on that method says so.

The drawer is a view of the activity, not of the fragment. Keeping it after the fragment detaches would hold the old activity's view tree. I override onDetach, call super first, and clear the field there. After that the helpers behave as they do with no drawer. findAndSetupListener runs from the activity after the fragment is attached, so this order is safe, and a recreated activity calls the helper again.

To pin down behaviour, take the existing call with R.id.canvas_drawer. Before and after, findViewById receives R.id.canvas_drawer and setupNavDrawer receives the same DrawerLayout. The difference is that getNavDrawer() now returns that DrawerLayout instead of the field not existing.

Now take an activity passing a different id, say one whose layout holds its drawer under another id and has nothing at R.id.canvas_drawer. Today it gets a null drawer, because the argument is ignored. With the new lines, it gets its real drawer.

With the drawer open at the start edge, handleBackPressed() closes it and returns true. With it closed, or with no drawer, it returns false. A test should cover these cases, plus the null-drawer path for isNavDrawerOpen, openNavDrawer and closeNavDrawer, and the cleared state after onDetach.

Beyond the new import, the field and the helper methods, the class comment at the top and the javadoc on findAndSetupListener need updating. Both currently say the drawer is the canvas drawer found by a fixed id, which becomes false. No other part of the listener interface or the colour and brush hooks is touched. The caller's existing lines keep compiling, and it gets the same fragment back.

@@ -1,14 +1,16 @@
 /*
  * Abstract base for the canvas control fragment that a host activity finds by id and hands an
  * OnActionListener to. The static findAndSetupListener looks the fragment up, stores the listener
- * and gives it the canvas drawer. Subclasses override the empty hooks and must implement
- * onToolSelected.
+ * and gives it the drawer found under the id it is passed. The fragment keeps that drawer so the
+ * host can open, close or query it and let the back key close it. Subclasses override the empty
+ * hooks and must implement onToolSelected.
  */
 package com.galdazo.canvas.control;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
 
@@ -55,9 +57,12 @@
 	}
 	
 	/**
-	 * Requires the activity to hold a CanvasControlFragment under R.id.CanvasControlFragment and a
-	 * DrawerLayout under R.id.canvas_drawer, or the cast or the listener call fails. The listener
-	 * is set before setupNavDrawer, so a subclass's drawer setup can already use mGlobalListener.
+	 * Requires the activity to hold a CanvasControlFragment under R.id.CanvasControlFragment, or
+	 * the cast or the listener call fails. The drawer is looked up under layoutId; a view there
+	 * that is not a DrawerLayout makes the cast fail, and with no view there the fragment gets a
+	 * null drawer and the drawer helpers do nothing. The listener and the drawer are both stored
+	 * before setupNavDrawer, so a subclass's drawer setup can already use mGlobalListener and
+	 * getNavDrawer().
 	 */
 	public static CanvasControlFragment findAndSetupListener(BaseActivity activity, OnActionListener listener, int layoutId) {
 		final CanvasControlFragment f = (CanvasControlFragment) 
@@ -65,14 +70,62 @@
 		
 		f.setOnActionListener(listener);
 		
-		final View v = activity.findViewById(R.id.canvas_drawer);
+		final View v = activity.findViewById(layoutId);
+		final DrawerLayout drawer = (DrawerLayout) v;
 		
-		f.setupNavDrawer((DrawerLayout) v);
+		f.mDrawer = drawer;
+		f.setupNavDrawer(drawer);
 		
 		return f;
 	}
 	
 	protected void setupNavDrawer(DrawerLayout drawer) {}
+
+	private DrawerLayout mDrawer;
+
+	/**
+	 * The drawer handed over by findAndSetupListener, or null if the layout has none or the
+	 * fragment has been detached.
+	 */
+	public DrawerLayout getNavDrawer() {
+		return mDrawer;
+	}
+
+	/**
+	 * Edge of the drawer the helpers act on. Subclasses whose drawer is not at the start edge must
+	 * override this, since opening or closing a side without a drawer throws.
+	 */
+	protected int getNavDrawerGravity() {
+		return GravityCompat.START;
+	}
+
+	public boolean isNavDrawerOpen() {
+		return mDrawer != null && mDrawer.isDrawerOpen(getNavDrawerGravity());
+	}
+
+	public void openNavDrawer() {
+		if (mDrawer != null) {
+			mDrawer.openDrawer(getNavDrawerGravity());
+		}
+	}
+
+	public void closeNavDrawer() {
+		if (mDrawer != null) {
+			mDrawer.closeDrawer(getNavDrawerGravity());
+		}
+	}
+
+	/**
+	 * Closes the drawer if it is open. Returns true when the back press was used for that, false
+	 * when the host should handle it as usual.
+	 */
+	public boolean handleBackPressed() {
+		if (isNavDrawerOpen()) {
+			closeNavDrawer();
+			return true;
+		}
+		return false;
+	}
 
 	protected OnActionListener mGlobalListener;
 
@@ -86,6 +139,13 @@
 		// Tells the framework that this fragment adds options-menu items, so its menu callbacks
 		// are invoked.
 		setHasOptionsMenu(true);
+	}
+	
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// The drawer belongs to the activity's views; drop it so a detached fragment holds none.
+		mDrawer = null;
 	}
 	
 	public void setOnActionListener(OnActionListener listener) {
